The module version policies in resolveState are hard to follow and easy to get wrong. The default policy and policy 12 are two near-identical copies of the same local-then-remote comparison that differ only in how a tie is decided, and every branch writes the raw numbers 1, -1 and 0 by hand. Policy 10 also leaves selection unassigned when neither version exists. I want each policy written once, with one shared meaning for the selection values. Every policy must always state its outcome. The versions each policy queries and the results it gives must stay as they are.

resolveState is a four-way switch on mode. Each branch builds its own ModuleSelection, queries the ModuleVersions provider in its own order and writes selection itself. The default branch and case 12 share everything except the final comparison. Both read the local version first, then ask for the remote version with flag false when a local version exists and with flag true when it does not, and both return 0 when both versions are 0. The default branch picks remote with remoteVersion >= localVersion. Case 12 picks remote with localVersion < remoteVersion. That single operator is the whole difference between two copies of about twenty lines each.

Case 10 asks for the remote version with flag true. If it is non-zero, selection becomes 1. Otherwise it reads the local version and sets selection to -1 only when that version is non-zero. When both are 0, nothing is written, so the caller gets whatever value ModuleSelection starts with. That is probably 0, but the code never says so. Every other branch assigns 0 explicitly in the same situation. Case 11 asks only for the remote version with flag false and maps 0 to 0 and anything else to 1.

The root of the awkwardness is that the meaning of selection lives only in a comment above the method: 1 picks remote, -1 picks local, 0 picks none. The literals are then spread across ten assignments. Anyone adding a fifth policy, or changing the tie rule, has to copy a whole block and keep the comparison direction straight by hand. The two mirrored comparisons in default and case 12 are exactly the kind of thing that gets swapped by accident.

I want three named values for the outcomes: SELECT_REMOTE, SELECT_LOCAL and SELECT_NONE, with the values 1, -1 and 0. They are private static final ints, because nothing outside this class needs the names, and callers keep reading the same numbers from selection. Because they are compile-time constants, assigning them works for any integral type selection might have. For that reason I assign them in plain if/else branches and not through a conditional expression. A ternary over two constants with a non-constant condition is not itself a constant and would not narrow to a smaller type.

The shared local-then-remote policy becomes one helper, resolveByVersion, with a boolean tiesToRemote. It keeps the original query order exactly: getLocalVersion first, then getRemoteVersion with false or true depending on whether the local version is non-zero. It returns SELECT_NONE when both are 0. It returns SELECT_REMOTE when localVersion < remoteVersion, or when tiesToRemote is set and the two are equal. It returns SELECT_LOCAL otherwise. With tiesToRemote true, that condition is the same as the default branch's remoteVersion >= localVersion. With tiesToRemote false, it is the same as case 12's localVersion < remoteVersion. So both branches keep their results for every pair of versions.

I considered a small policy enum or a strategy object per mode. The file already uses int modes throughout, for get as well as resolveState, and the mode field is public and set by constructors that other code relies on, such as new PromoAdapter(3). Introducing a parallel type would mean translating between the two everywhere. A boolean parameter on one helper removes the duplication without touching how modes are chosen.

Cases 10 and 11 become their own small helpers, resolveRemoteFirst and resolveRemoteOnly. They have no counterpart to merge with. Pulling them out still helps, because the switch then reads as a table from mode to policy, and each policy's query order is documented once next to its code. resolveRemoteFirst keeps the remote query with flag true first and reads the local version only when the remote one is 0. The one difference is that it now assigns SELECT_NONE when both are 0, which closes the gap where selection was left unassigned. resolveRemoteOnly keeps the single remote query with flag false and never touches localVersion.

None of the helpers depend on instance state. resolveState read this.mode only to pick the branch, and each branch used only its arguments. So the helpers can be private static, which also makes clear that they do not look at mode. The switch stays an instance method, because it implements ModuleVersionPolicy and mode selects the behaviour. I keep default as the catch-all, so any mode outside 10, 11 and 12 still takes the version comparison that favours remote. That includes 19 from the no-arg constructor, 3 from PromoCache, and the 0 or 1 produced by the two-argument constructor. I move the default label to the end of the switch only for readability. Switch semantics do not depend on label order.

Some examples under the current lines and the new ones. In the default mode with local 3 and remote 3, the old comparison 3 >= 3 gives 1. The new helper with tiesToRemote true also gives SELECT_REMOTE, which is 1. In mode 12 with local 3 and remote 3, the old 3 < 3 is false and gives -1. The new helper with tiesToRemote false skips the tie clause and also gives -1. In the default mode with local 0, the remote query gets flag true both before and after. If that returns 5, selection is 1 in both versions of the code.

The one behavioural edge is mode 10 with remote 0 and local 0. Today selection is left at whatever the ModuleSelection constructor sets. After the change it is explicitly 0. If that field is a plain numeric field with no initialiser, which is probably the case, callers see exactly the same value as before. The change only makes the outcome stated instead of implied. If ModuleSelection initialised selection to something else, this would be a visible difference. That still has to be checked against its definition, though the three sibling branches assigning 0 in the same situation suggest 0 is the intended answer.

Call order and call counts on the provider matter, because a test or an implementation might count them or get side effects from the flag. I keep them identical. resolveByVersion makes one local and one remote call. resolveRemoteFirst makes one remote call and at most one local call. resolveRemoteOnly makes exactly one remote call. The flag passed to getRemoteVersion keeps the same value on every path.

The comment above resolveState now names the constants next to their values, and says that every policy assigns selection on every path. The per-case comments move to the helpers or stay beside their case labels. The old note on case 10 that selection can stay unassigned would be false after this, so it goes. The class header still says resolveState compares versions under one of four policies, which remains true. I add a short clause that an outcome is always assigned.

A test should pin down, for each of modes 10, 11, 12 and one default mode, the selection, localVersion and remoteVersion for these pairs: both 0, local only, remote only, equal non-zero, local newer and remote newer. It should also use a recording ModuleVersions to assert the order of calls and the flag passed to getRemoteVersion. The tie cases are the ones that distinguish default from 12. The both-zero case in mode 10 is the one that now asserts an explicit 0.

Nothing else in the class changes. parsePromoAd, the cache-handler methods, get and getMainHandler are untouched. The constructors keep setting mode the same way, so PromoCache's new PromoAdapter(3) still lands in the default policy.

@@ -2,7 +2,8 @@
  * Implements several unrelated interfaces in one class, with the int mode field choosing what
  * resolveState and get return. parsePromoAd turns promo settings JSON into a checked PromoConfig.
  * The cache-handler methods either do nothing, return null, or report the format as unsupported.
- * resolveState compares local and remote module versions under one of four policies.
+ * resolveState compares local and remote module versions under one of four policies, and every
+ * policy always assigns its selection.
  * getMainHandler exposes the shared main-thread Handler.
  */
 package app.core;
@@ -20,6 +21,11 @@
      * any other value takes the default branches. The no-arg constructor sets 19.
      */
     public int mode;
+
+    /** Selection values reported by resolveState: remote module, local module, or neither. */
+    private static final int SELECT_REMOTE = 1;
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
 
     public PromoAdapter() {
         this.mode = 19;
@@ -72,76 +78,21 @@
         return null;
     }
 
-    // selection: 1 picks the remote version, -1 the local one, 0 none.
+    // selection: SELECT_REMOTE (1) picks the remote version, SELECT_LOCAL (-1) the local one,
+    // SELECT_NONE (0) none. Every policy assigns selection on every path.
     @Override
     public ModuleSelection resolveState(Context context, String unitId, ModuleVersions provider) {
         switch (this.mode) {
-            // Default policy: the remote lookup gets flag true only when no local version exists,
-            // and ties favour remote; for example, local 3 and remote 3 give 1, while local 4 and
-            // remote 3 give -1.
-            default: {
-                ModuleSelection result = new ModuleSelection();
-                result.localVersion = provider.getLocalVersion(context, unitId);
-                if (result.localVersion != 0) {
-                    result.remoteVersion = provider.getRemoteVersion(context, unitId, false);
-                } else {
-                    result.remoteVersion = provider.getRemoteVersion(context, unitId, true);
-                }
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                } else if (result.remoteVersion >= result.localVersion) {
-                    result.selection = 1;
-                    return result;
-                } else {
-                    result.selection = -1;
-                    return result;
-                }
-            }
-            // Remote first, with flag true; local is queried only when remote is 0, and this
-            // branch leaves selection unassigned if both are 0.
-            case 10: {
-                ModuleSelection result = new ModuleSelection();
-                result.remoteVersion = provider.getRemoteVersion(context, unitId, true);
-                if (result.remoteVersion != 0) {
-                    result.selection = 1;
-                } else {
-                    result.localVersion = provider.getLocalVersion(context, unitId);
-                    if (result.localVersion != 0) {
-                        result.selection = -1;
-                    }
-                }
-                return result;
-            }
-            // Remote only, without the flag; localVersion is never read here.
+            case 10:
+                return resolveRemoteFirst(context, unitId, provider);
             case 11:
-                ModuleSelection data = new ModuleSelection();
-                data.remoteVersion = provider.getRemoteVersion(context, unitId, false);
-                if (data.remoteVersion == 0) {
-                    data.selection = 0;
-                } else {
-                    data.selection = 1;
-                }
-                return data;
-            // Same as the default policy except that ties go local: local 3 and remote 3 give -1.
+                return resolveRemoteOnly(context, unitId, provider);
+            // Ties go local: local 3 and remote 3 give -1.
             case 12:
-                ModuleSelection data2 = new ModuleSelection();
-                data2.localVersion = provider.getLocalVersion(context, unitId);
-                if (data2.localVersion != 0) {
-                    data2.remoteVersion = provider.getRemoteVersion(context, unitId, false);
-                } else {
-                    data2.remoteVersion = provider.getRemoteVersion(context, unitId, true);
-                }
-                if (data2.localVersion == 0 && data2.remoteVersion == 0) {
-                    data2.selection = 0;
-                    return data2;
-                } else if (data2.localVersion < data2.remoteVersion) {
-                    data2.selection = 1;
-                    return data2;
-                } else {
-                    data2.selection = -1;
-                    return data2;
-                }
+                return resolveByVersion(context, unitId, provider, false);
+            // Ties favour remote: local 3 and remote 3 give 1, while local 4 and remote 3 give -1.
+            default:
+                return resolveByVersion(context, unitId, provider, true);
         }
     }
 
@@ -199,6 +150,59 @@
         this(i != 1 ? 0 : 1);
     }
 
+    /**
+     * Local first; the remote lookup gets flag true only when no local version exists. Both 0
+     * give SELECT_NONE, a newer remote gives SELECT_REMOTE, an equal remote does so only when
+     * tiesToRemote is set, and anything else gives SELECT_LOCAL.
+     */
+    private static ModuleSelection resolveByVersion(Context context, String unitId, ModuleVersions provider, boolean tiesToRemote) {
+        ModuleSelection result = new ModuleSelection();
+        result.localVersion = provider.getLocalVersion(context, unitId);
+        if (result.localVersion != 0) {
+            result.remoteVersion = provider.getRemoteVersion(context, unitId, false);
+        } else {
+            result.remoteVersion = provider.getRemoteVersion(context, unitId, true);
+        }
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.selection = SELECT_NONE;
+        } else if (result.localVersion < result.remoteVersion
+                || (tiesToRemote && result.localVersion == result.remoteVersion)) {
+            result.selection = SELECT_REMOTE;
+        } else {
+            result.selection = SELECT_LOCAL;
+        }
+        return result;
+    }
+
+    // Remote first, with flag true; local is queried only when remote is 0.
+    private static ModuleSelection resolveRemoteFirst(Context context, String unitId, ModuleVersions provider) {
+        ModuleSelection result = new ModuleSelection();
+        result.remoteVersion = provider.getRemoteVersion(context, unitId, true);
+        if (result.remoteVersion != 0) {
+            result.selection = SELECT_REMOTE;
+            return result;
+        }
+        result.localVersion = provider.getLocalVersion(context, unitId);
+        if (result.localVersion != 0) {
+            result.selection = SELECT_LOCAL;
+        } else {
+            result.selection = SELECT_NONE;
+        }
+        return result;
+    }
+
+    // Remote only, without the flag; localVersion is never read here.
+    private static ModuleSelection resolveRemoteOnly(Context context, String unitId, ModuleVersions provider) {
+        ModuleSelection result = new ModuleSelection();
+        result.remoteVersion = provider.getRemoteVersion(context, unitId, false);
+        if (result.remoteVersion == 0) {
+            result.selection = SELECT_NONE;
+        } else {
+            result.selection = SELECT_REMOTE;
+        }
+        return result;
+    }
+
     @Override
     public void deleteCache(com.velvovik.adapters.promo.PromoCache target) {
     }
